Sub-user accounts are half supported today. A user can carry a parent user id, but outside the user package that link can only come back from storage. Nothing can create a user under an existing parent, attach or detach one later, or ask whether one user sits under another. The link is also never checked, so nothing stops a user from being its own parent, from having a parent in another company, or from having a deleted parent. Add a guarded way to create, move and query this parent link, with the same domain errors the aggregate already uses.

The aggregate already has a parentUserId field. Its setter is package-private, and its comment says it can be set only from within the package or through reconstruct. In practice that means the only way to get a parent link from outside the package is to load one. The application handlers outside the package build users with create, which leaves parentUserId null, and then change them with the public mutators. None of those mutators touches the parent. A handler that wants to create a sub-user, or move one user under another, has no supported way to do it.

The package setter is also a bare assignment. It would take a null, the user's own id, or the id of a user in another company or of a deleted user. The rest of the class guards its transitions: activate and suspend check the deleted flag and the status, and create validates the name and requires its other inputs except companyId. The parent link is the one relationship with no rules at all, and that is the gap I want to close.

I want three things. The first is a factory that produces a PENDING user already linked to a parent. The second is a pair of instance methods that attach and detach the link on an existing user. The third is two read-only questions: is this a sub-user at all, and is it a sub-user of this particular user. I keep the package setter as it is, because code in the package may rely on it. I only rewrite its comment so it no longer claims the field cannot be set through public methods.

For the factory I prefer createSubUser(name, email, passwordHash, type, parent) to a sixth argument on create. create is called by CreateUserCommandHandler with five arguments, and that call has to keep compiling and behaving as it does now. The factory checks the parent first and then delegates to create, so name trimming, null checks, PENDING status, empty permissions and default configuration all stay in one place. The company id is taken from the parent instead of being passed in. That way a sub-user cannot end up in a different company from its parent, and no separate company check is needed. The only thing the factory adds after create is parentUserId = parent.id.

The checks on the parent itself are the same for the factory and for attaching later, so I put them in a private static helper next to validateName. A null parent gets Objects.requireNonNull, which matches how create treats null email, password hash and type, so it throws NullPointerException. A deleted parent throws UserDomainException. A parent with a null id also throws UserDomainException. That last case matters because create leaves id null until the package assigns one. Linking to an unsaved user would store a null parentUserId, which would silently mean "no parent" instead of failing.

assignParentUser(parent) adds rules that only make sense for an existing child. First, a deleted child is refused, with a message in the same form as "Cannot activate deleted user". Then comes the shared parent check. After that, a user cannot be its own parent. I test that with Objects.equals(this.id, parent.id). Because the helper has already ensured parent.id is non-null, an unsaved child with a null id cannot falsely match, and passing the same instance is caught because it has the same non-null id. The child must belong to the parent's company, which I check with the existing belongsToCompany(parent.companyId). Since that uses Objects.equals, two company-less users count as the same company, just as canManageUser already treats them.

The last rule on assign refuses a direct two-user loop. If the parent's own parentUserId is this user's id, linking would make each the parent of the other. I guard this.id against null here, because otherwise a child with a null id and a top-level parent whose parentUserId is null would compare equal and be wrongly refused. I stop at this one level. Finding longer chains would mean loading other aggregates, which belongs in a domain service or repository, not in one user. I will note that for the service layer instead of pretending the aggregate can see the whole tree.

detachParentUser sets parentUserId to null and stamps updatedAt. It does this even when there was no parent, which matches enableWhatsapp and the other mutators that stamp unconditionally and keeps the class promise that every mutator stamps updatedAt. I deliberately leave it without a deleted guard, like deactivate. Clearing a link on a deleted user does no harm and may be part of cleaning up.

The queries are simple. isSubUser returns parentUserId != null. isSubUserOf(otherUser) returns true only when otherUser is non-null, has a non-null id, and that id equals this user's parentUserId. Requiring the non-null id matters for the same reason as above: two unsaved top-level users both have null there, and Objects.equals would otherwise call one the sub-user of the other. I do not change canManageUser to let parents manage their sub-users. That would change the answers UserDomainService gets today when it checks whether a user may delete or update another one, and that is a separate decision.

Here is one example. Take parent P with id p1 in company c1, not deleted, and a fresh user U created in c1. Today, from an application handler, there is no public call that sets U's parent, so U stays top-level and there is no way to ask about the relationship. With the new methods, U.assignParentUser(P) sets U's parentUserId to p1 and updates updatedAt. After that, U.isSubUser() is true and U.isSubUserOf(P) is true. If P were in company c2 instead, the same call throws UserDomainException with "Parent user must belong to the same company", and U's parentUserId and updatedAt are left untouched because every guard runs before any assignment.

A second example covers the factory. createSubUser("  Ana  ", email, hash, type, P) with P as above returns a user named "Ana", status PENDING, emailVerified false, companyId c1 and parentUserId p1. If P has been soft-deleted, the call throws "Parent user cannot be deleted" before validating the name. So an empty name paired with a deleted parent reports the parent problem first. I accept that ordering because the parent is the new input the caller is most likely to have got wrong.

Nothing else has to follow. parentUserId already exists, already passes through reconstruct, and probably already has a column the mapper reads, so storage does not change. reconstruct keeps its signature and stays unchecked, so stored data that breaks the new rules still loads. The rules apply only to new links. The header comment of the class describes how accounts come into being, so I extend it to mention the new factory and the attach and detach pair.

Tests should pin down these cases. Cover each refusal in assign: deleted child, null parent (NullPointerException), deleted parent, parent without id, self as parent, different company, and a direct loop. Show that a failing assign leaves parentUserId unchanged. Check that createSubUser copies the parent's company and id, and otherwise matches create. Show that detach clears the link and stamps updatedAt even with no parent. Finally, check that isSubUserOf is false for two unsaved users and for a null argument, and true only for the actual parent.

@@ -1,8 +1,10 @@
 /*
  * Aggregate root for a user account, tracking identity, profile, credentials, status, role,
  * permissions and soft deletion. New accounts come from create, which validates input and starts
- * them PENDING, unverified and with empty permissions; reconstruct restores stored state field by
- * field without checks. Lifecycle methods move status under guards read from UserStatus and the
+ * them PENDING, unverified and with empty permissions; createSubUser does the same but links the
+ * account to an existing parent in the parent's company, and assignParentUser and detachParentUser
+ * move that link later. reconstruct restores stored state field by field without checks.
+ * Lifecycle methods move status under guards read from UserStatus and the
  * deleted flag, and verifyEmail is what takes a PENDING user to ACTIVE. Every mutator stamps
  * updatedAt, and canLogin combines deletion, status and email verification into one answer.
  */
@@ -58,7 +60,8 @@
     private String passwordResetToken;
     private LocalDateTime passwordResetExpiry;
     /**
-     * Readable by anyone, but it can be set only from within this package or through reconstruct.
+     * Readable by anyone. Set with checks through createSubUser and assignParentUser, cleared through
+     * detachParentUser, restored unchecked through reconstruct; the package setter is unchecked too.
      */
     @Setter(AccessLevel.PACKAGE)
     private UserId parentUserId;
@@ -96,6 +99,19 @@
         user.deleted = false;
         user.createdAt = LocalDateTime.now();
         user.updatedAt = LocalDateTime.now();
+
+        return user;
+    }
+
+    /**
+     * Same as create, but the new user takes the parent's company and is linked to the parent.
+     * The parent is checked first: it must not be null, must not be deleted and must have an id.
+     */
+    public static User createSubUser(String name, Email email, String passwordHash,
+                                     UserType type, User parent) {
+        validateParentUser(parent);
+        User user = create(name, email, passwordHash, type, parent.companyId);
+        user.parentUserId = parent.id;
 
         return user;
     }
@@ -268,6 +284,42 @@
     }
 
     /**
+     * Links this user under the given parent. Besides the parent checks of createSubUser, this user
+     * must not be deleted, must not be the parent itself, must share the parent's company, and must
+     * not already be the parent's own parent. Longer chains are not checked here.
+     */
+    public void assignParentUser(User parent) {
+        if (this.deleted) {
+            throw new UserDomainException("Cannot assign parent to deleted user");
+        }
+
+        validateParentUser(parent);
+
+        if (Objects.equals(this.id, parent.id)) {
+            throw new UserDomainException("User cannot be its own parent");
+        }
+
+        if (!belongsToCompany(parent.companyId)) {
+            throw new UserDomainException("Parent user must belong to the same company");
+        }
+
+        if (this.id != null && Objects.equals(this.id, parent.parentUserId)) {
+            throw new UserDomainException("Parent user is already a sub-user of this user");
+        }
+
+        this.parentUserId = parent.id;
+        this.updatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * No guards: clears the parent link, if any, on any user, deleted ones included.
+     */
+    public void detachParentUser() {
+        this.parentUserId = null;
+        this.updatedAt = LocalDateTime.now();
+    }
+
+    /**
      * Sets status to INACTIVE as well, so canLogin fails on both the deleted flag and the status.
      */
     public void softDelete() {
@@ -318,6 +370,20 @@
         return Objects.equals(this.companyId, companyId);
     }
 
+    public boolean isSubUser() {
+        return parentUserId != null;
+    }
+
+    /**
+     * True only when the other user has an id and it is this user's parentUserId, so an unsaved
+     * user is never anyone's parent.
+     */
+    public boolean isSubUserOf(User otherUser) {
+        return otherUser != null
+                && otherUser.id != null
+                && Objects.equals(parentUserId, otherUser.id);
+    }
+
     /**
      * Length is measured after trimming and the trimmed form is returned. Example: "  Al  " passes
      * as "Al", while " A " trims to length 1 and is rejected.
@@ -336,6 +402,24 @@
         }
 
         return name.trim();
+    }
+
+    /**
+     * A parent must exist, must not be deleted and must already have an id; a null id would be
+     * stored as no parent at all.
+     */
+    private static User validateParentUser(User parent) {
+        Objects.requireNonNull(parent, "Parent user cannot be null");
+
+        if (parent.deleted) {
+            throw new UserDomainException("Parent user cannot be deleted");
+        }
+
+        if (parent.id == null) {
+            throw new UserDomainException("Parent user must have an id");
+        }
+
+        return parent;
     }
 
     /**
